Cluster badges on the tracker map all look alike: a group of 3 and a group of 800 get the same colour and the same padding, and only the number tells them apart. Large groups also show exact counts that matter little at that scale, and each one needs its own bitmap.

Make group size readable at a glance. Groups under 10 should look as they do now, groups of 10 to 99 and of 100 or more should each have their own colour and a roomier badge, and counts from 100 up should read 100+, 200+, 500+ or 1000+.

The badge for a group comes from onBeforeClusterRendered. It takes the number of items as the cache key, looks for a descriptor in mIcons, and on a miss paints the inner circle #242E3D and asks mIconGenerator for a bitmap holding the number. The colour is a literal, and the text view's padding is fixed once in the constructor at 12 dp. Nothing but the digits depends on how many trackers the badge stands for, so someone scanning the map has to read every badge to find the crowded spots.

The second weakness is in the key itself. Because it is the raw count, 347 and 352 are two entries with two bitmaps, although the difference means nothing to a person looking at a zoomed-out map. Clusters probably regroup whenever the zoom changes, so a large fleet can produce a long run of counts that are each drawn once and seldom seen again. Small counts do not have this problem, since there are few of them and the exact figure is useful there.

I therefore treat this as one feature with two halves: a look that depends on the size of the group, and a rounded label for big groups. They belong together because the cache key has to determine everything drawn into the bitmap. If the colour followed the raw count while the key were rounded, the first cluster to arrive would decide the look for all the others. By picking the look from the rounded count, I make the descriptor a pure function of its key.

For the rounding I use four steps: 100, 200, 500 and 1000. A count below 100 is returned unchanged, and a larger one goes down to the greatest step that does not exceed it. The label is the plain number below 100 and the step followed by a plus sign from there on. Rounding down keeps the label honest, because "200+" is true of 200, 347 and 499 alike. The top step has no upper end, so a group of 12000 reads "1000+"; I accept that, since a group of that size is something to zoom into and not to count.

For the look I define three tiers in a small private enum, each with its lowest count, inner colour and padding in dp. The smallest tier keeps #242E3D and 12 dp, so ordinary small groups do not change. The middle tier starts at 10 and the top tier at 100, with 15 and 18 dp and two colours dark enough to carry light text, which I take the badge text style to be; that deserves a look on a device. An enum suits this better than three parallel arrays, because the values for one tier sit on one line and cannot drift apart.

The tier boundaries have to agree with the rounding. Below 100 the key is exact, so the boundary at 10 is decided on the true count. The boundary at 100 is also the first step, so every rounded value lands in the top tier, just as the true count would. Anyone who later starts a tier at, say, 300 would need a matching step, or counts from 300 to 499 would round to 200 and miss it.

Another route would be one icon generator per tier, each with its own text view and background. That avoids touching shared state before a draw, but it triples the constructor's setup for little gain. The code already sets the shared circle's paint right before makeIcon, and padding can follow the same pattern. All it needs is for the text view to be reachable after construction, so I keep it in a field, mBadgeTextView, in place of a local variable. The constructor then has no reason to set any padding, and its comment there should point to where the padding is chosen.

Setting the padding on a miss is safe as far as I can reason: changing a view's padding requests a new layout, and the generator should measure its content each time it makes an icon. Bitmaps that are already cached are finished pictures, so altering the view afterwards does not affect them. Colour and padding are both assigned on every miss, so no tier can inherit a leftover value from the badge drawn before it.

Take a group of 7 at density 2.0. Today the key is 7, the label "7", the circle #242E3D and the padding 24 pixels. With the new lines the count stays 7, the tier is SMALL, and label, colour and padding come out identical. That is the case I most want to hold steady, since small groups are probably the most common.

Now take 347 at the same density. Today the key is 347, the label "347", the colour again #242E3D and the padding 24 pixels, and a group of 412 draws yet another bitmap. With the new lines both round to 200, both read "200+", the tier is LARGE with #A63A2B and 36 pixels of padding, and the second group finds the first one's descriptor. Since only groups larger than one are drawn as badges, the cache can hold at most 98 exact entries and four rounded ones.

There is one small inconsistency to settle on the way. The present key comes from cluster.getItems().size() while the label comes from cluster.getSize(). The two should agree for any sensible cluster, but with a key, a label and a tier all depending on one figure I want a single source. I use getSize(), which is also what shouldRenderAsCluster compares with 1. The constructor keeps its three parameters, so BoltMapFragment goes on installing the renderer as it does today.

A test should pin the edges of the rounding and of the tiers: 9 and 10 keep exact labels but differ in look, 99 reads "99", 100 reads "100+", 199 still reads "100+", 200 reads "200+", 999 reads "500+" and 1000 reads "1000+". It should also check that 200 and 499 yield the same descriptor, and that a small group drawn after a large one still gets the small padding and colour, because that is where shared drawing state would first go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws tracker markers for a clustered map. A single item shows its own bitmap, rotated by course
  * for some vehicle types. A group of two or more shows a round badge with the item count, built by
- * an IconGenerator that the constructor sets up. Badge descriptors are cached by item count, so
- * each distinct count is rendered to a bitmap only once per renderer instance.
+ * an IconGenerator that the constructor sets up. Counts from 100 up are rounded down and shown with
+ * a plus sign, and the badge's colour and padding depend on the size of the group. Badge
+ * descriptors are cached by rounded count, so each distinct label is rendered to a bitmap only once
+ * per renderer instance.
  */
 package app.telvarix.mapCluster;
 
@@ -31,6 +33,39 @@
 
 public class TrackerMarkerClusterRenderer extends DefaultClusterRenderer<TrackerMarkerCluster> {
 
+    // Counts from the first step up are rounded down to a step; smaller counts stay exact.
+    private static final int[] COUNT_STEPS = {100, 200, 500, 1000};
+
+    /**
+     * Look of a badge by group size, in ascending order. A tier that starts above 100 must start
+     * at one of COUNT_STEPS, because the tier is chosen from the rounded count.
+     */
+    private enum BadgeTier {
+        SMALL(0, "#242E3D", 12),
+        MEDIUM(10, "#1F5F8B", 15),
+        LARGE(100, "#A63A2B", 18);
+
+        private final int mMinCount;
+        private final int mColor;
+        private final int mPaddingDp;
+
+        BadgeTier(int minCount, String color, int paddingDp) {
+            mMinCount = minCount;
+            mColor = Color.parseColor(color);
+            mPaddingDp = paddingDp;
+        }
+
+        static BadgeTier forCount(int count) {
+            BadgeTier result = SMALL;
+            for (BadgeTier tier : values()) {
+                if (count >= tier.mMinCount)
+                    result = tier;
+            }
+            return result;
+        }
+    }
+
+    private SquareTextView mBadgeTextView;
     private ShapeDrawable mColoredCircleBackground;
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private IconGenerator mIconGenerator;
@@ -51,19 +86,16 @@
         // badge is drawn.
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         mDensity = context.getResources().getDisplayMetrics().density;
-        SquareTextView squareTextView = new SquareTextView(context);
+        mBadgeTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        squareTextView.setLayoutParams(layoutParams);
+        mBadgeTextView.setLayoutParams(layoutParams);
         // IconGenerator.makeIcon writes the label into the child view whose id is amu_text, so
         // without this id the count text would not appear.
-        squareTextView.setId(R.id.amu_text);
-        int twelveDpi = (int) (12 * mDensity);
-        // Padding scales with screen density; for example, at density 2.0 the padding is 24 pixels
-        // on each side, which sets the badge size around the text.
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
-        mIconGenerator.setContentView(squareTextView);
+        mBadgeTextView.setId(R.id.amu_text);
+        // The padding depends on the group size, so onBeforeClusterRendered sets it for each badge.
+        mIconGenerator.setContentView(mBadgeTextView);
         mIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(Color.parseColor("#46505E"));
@@ -89,15 +121,19 @@
         // The superclass call runs first; the icon set at the end of this method replaces whatever
         // icon it chose.
         super.onBeforeClusterRendered(cluster, markerOptions);
-        // The cache key is the item count, so all clusters of, say, 7 items share one descriptor
-        // and the bitmap is built only on the first miss.
-        int bucket = cluster.getItems().size();
+        // The cache key is the rounded count, so all clusters of, say, 200 to 499 items share one
+        // descriptor and the bitmap is built only on the first miss.
+        int bucket = roundCount(cluster.getSize());
         BitmapDescriptor descriptor  = mIcons.get(bucket);
         if (descriptor == null) {
-            // The inner circle colour is set only on a cache miss, right before makeIcon draws it
-            // into the new bitmap.
-            mColoredCircleBackground.getPaint().setColor(Color.parseColor("#242E3D"));
-            descriptor  = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+            // Padding and inner circle colour are set only on a cache miss, right before makeIcon
+            // draws the new bitmap. Padding scales with screen density; for example, at density 2.0
+            // a padding of 12 dp is 24 pixels on each side.
+            BadgeTier tier = BadgeTier.forCount(bucket);
+            int padding = (int) (tier.mPaddingDp * mDensity);
+            mBadgeTextView.setPadding(padding, padding, padding, padding);
+            mColoredCircleBackground.getPaint().setColor(tier.mColor);
+            descriptor  = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(badgeLabel(bucket)));
             mIcons.put(bucket, descriptor);
         }
         markerOptions.icon(descriptor);
@@ -112,4 +148,19 @@
         // if cluster is more than one item, returns true
         return cluster.getSize() > 1;
     }
+
+    // Returns the greatest step not above the count, or the count itself below the first step
+    private static int roundCount(int count) {
+        int rounded = count;
+        for (int step : COUNT_STEPS) {
+            if (count >= step)
+                rounded = step;
+        }
+        return rounded;
+    }
+
+    private static String badgeLabel(int roundedCount) {
+        String label = String.valueOf(roundedCount);
+        return roundedCount < COUNT_STEPS[0] ? label : label + "+";
+    }
 }
